Profile edits are sent exactly as they were typed. A nickname or ID card made up only of spaces, or left empty, still goes out as an update and can be reported as a success. Stray blanks around any of the four values, or inside an ID card number typed in groups, are sent along too. An empty nickname or ID card should be refused on the spot with the usual edit-failed toast. Surrounding blanks, full-width ones included, should not be sent, nor should any blank within an ID card. Clearing the signature or remark must remain possible.

Each of the four update methods hands its content argument straight to the matching use-case call and subscribes to the result. Nothing looks at the text first. Whatever the user left in the field, including nothing at all, becomes the value of the update, and if the response says success the view gets editSuccess. The only judge of the input is whatever sits behind the use case.

That matters most for the nickname and the ID card. A nickname of three spaces goes out as three spaces today. If the server accepts it, the user is told the edit worked and ends up with a name that shows as nothing. An empty ID card has the same problem. The server may well refuse such values, but that would have to be checked, and even then a round trip is spent on input that can be judged locally.

The signature and remark are different, because an empty value has a sensible meaning there: the user wants to clear the text. Refusing emptiness in all four methods would be simpler to describe but would take that away. So I only refuse it for the nickname and the ID card, and let the other two pass an empty string on as they do now. A signature of only blanks becomes an empty one, which is what it looks like on screen anyway.

For the blanks themselves, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with an East Asian keyboard, survives it, and so does the no-break space. A nickname of one U+3000 would still pass an emptiness check after trim. I therefore test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second adds the no-break space, and both know U+3000. Zero-width characters are neither, and I leave them alone, since some of them are a real part of joined emoji and certain scripts.

An ID card number needs slightly more than trimming. People type long numbers in groups, and the gaps are not part of the number, so every blank is dropped there, not only those at the ends. In a nickname, signature or remark an inner space is content and stays. I considered checking the length or the digits of the ID card as well, but these lines do not say which kinds of document are accepted, and a strict pattern could turn away a number that works today. Only the blanks are safe to judge here.

Concretely, updateNickName with "  Ann Lee " passes that exact string to the use case now; afterwards it passes "Ann Lee". With "   " it makes the request now; afterwards it shows the mine_edit_fail toast and returns before any subscription exists. updateIdCard with "1101 0119" sends the space now and sends "11010119" afterwards. updateSignature with a line break, "hello" and another line break sends all of it now, and only "hello" afterwards.

For the refusal I reuse R.string.mine_edit_fail, the text already shown for a failed edit. A message saying that the value is empty would be friendlier, but it needs a new string resource and its translations, which goes beyond this class. The view already has to cope with that toast, so an early refusal looks to it like any other failed edit, only sooner. editSuccess is not called in that case, so the view has no cause to treat the edit as done.

A null value deserves a decision too. Both cleaning helpers return null for null, so a null signature or remark reaches the use case just as it does today rather than silently becoming an empty string that would wipe the stored text. For the nickname and ID card, null counts as empty and is refused with the toast. I expect callers pass the contents of a text field, so this should be rare.

The check belongs in the presenter because all four values pass through it before the request is made, and the decision to show a toast is already made here. EditInfoActivity creates the presenter with the no-argument constructor, and neither that nor the signatures of the update methods change. The class comment has to follow, though: it says the four methods differ only in the use-case call they make, which stops being true once two of them refuse empty input and one drops inner blanks.

A test should record what reaches the use case and what the view is told. For the nickname and ID card, an empty string, plain spaces and a lone U+3000 should each give one toast and no request. An inner space should survive in a nickname and vanish from an ID card. An empty signature and an empty remark should still produce a request, so that nobody later extends the refusal to them by accident.

@@ -2,8 +2,9 @@
  * Carries out the four profile updates for an EditInfoView: each method subscribes to the matching
  * EditInfoUserCase Single and reports back to the view held in mView. A successful response calls
  * editSuccess. A response that is not successful and an error both show the mine_edit_fail toast,
- * and errors are also logged under TAG. The four methods differ only in which use-case call they
- * make.
+ * and errors are also logged under TAG. Blanks around a value are not sent, and an ID card loses
+ * its inner blanks as well. A nickname or ID card that is empty after that is refused with the same
+ * toast and no request is made; an empty signature or remark is sent, since that clears it.
  */
 package com.jallaza.module_mine.info;
 
@@ -25,7 +26,12 @@
     public void updateNickName(String content) {
         // Results arrive on the main thread because the use case observes there, so the view can
         // be touched directly in these callbacks.
-        Disposable disposable = mUserCase.updateNickName(content)
+        String nickName = trimBlanks(content);
+        if (refuseEmpty(nickName)) {
+            return;
+        }
+
+        Disposable disposable = mUserCase.updateNickName(nickName)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mView.editSuccess();
@@ -46,7 +52,8 @@
 
     @Override
     public void updateSignature(String content) {
-        Disposable disposable = mUserCase.updateSignature(content)
+        // An empty signature is allowed: it clears the current one.
+        Disposable disposable = mUserCase.updateSignature(trimBlanks(content))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mView.editSuccess();
@@ -63,7 +70,12 @@
 
     @Override
     public void updateIdCard(String content) {
-        Disposable disposable = mUserCase.updateIdCard(content)
+        String idCard = removeBlanks(content);
+        if (refuseEmpty(idCard)) {
+            return;
+        }
+
+        Disposable disposable = mUserCase.updateIdCard(idCard)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mView.editSuccess();
@@ -80,7 +92,8 @@
 
     @Override
     public void updateRemark(String content) {
-        Disposable disposable = mUserCase.updateRemark(content)
+        // An empty remark is allowed: it clears the current one.
+        Disposable disposable = mUserCase.updateRemark(trimBlanks(content))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mView.editSuccess();
@@ -94,4 +107,46 @@
         addDisposable(disposable);
     }
 
+    // Shows the failure toast and returns true when there is nothing to send.
+    private boolean refuseEmpty(String value) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        mView.toast(R.string.mine_edit_fail);
+        return true;
+    }
+
+    // String.trim() keeps full-width and no-break spaces, so blanks are recognised here instead.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static String removeBlanks(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
